When loading news fails, nothing says which step went wrong. Reading the last update time, the server request and saving the rows all fail with the bare underlying exception. Background refresh prints only a stack trace. A subscriber to the news stream cannot tell a network problem from a storage problem.

Each failure should say which step failed. A failed request should include the date parameter that was sent. The original error must be kept as the cause. Subscribers of the news stream will receive this descriptive error in place of the raw one.

The repository does its work in three steps. getLastDate reads the newest stored update time from the DAO. fetchNews sends that time as the "date" parameter to the remote service, or sends no parameters when nothing is stored. The result is then inserted through newsDao.insertNews, either inside refreshNews's onNext or inside the map in getNews.

Any of the three steps can fail, and each failure comes out as whatever the layer below threw. getLastDate's callable lets a database exception escape as it is. The API observable forwards a network or HTTP error untouched. The insert in getNews throws straight out of the map lambda. refreshNews ends in Throwable::printStackTrace, so a background refresh failure leaves only a trace with no line saying that the refresh failed. NewsActivity subscribes to getNews and would have to check exception types from several libraries to know what happened. It probably does not.

I want one unchecked exception type nested in the repository, NewsLoadException, built from a message and a cause. The message names the step. The cause keeps the original, so nothing is lost for debugging. Each step wraps its own failure where the context is known. The read wraps around getLastUpdated. The request wraps inside the flatMap, where lastDate is still in scope. The store wraps in one private storeNews helper that both refreshNews and getNews use. That keeps the two insert paths consistent.

I considered a single onErrorResumeNext at the end of fetchNews. That would wrap everything with one generic message and lose the date, and it would not cover the insert in getNews or refreshNews. Wrapping at the stage is also what stops double wrapping. The read failure travels through the flatMap, but the request wrapper sits only on the inner API observable, so it never touches the read error.

There is a typing trap in the request. The query map is a raw HashMap, so the call to getNews(m) probably goes through an unchecked conversion. Its result type would then be erased to a raw Observable. An explicitly typed lambda on a raw onErrorResumeNext would not compile. So I assign the service result to a local Observable<List<News>> first and chain from that. The lambda's parameter is declared as Throwable, and that chooses the Function overload over the ObservableSource one. Observable.<List<News>>error keeps the element type explicit. The observeOn and subscribeOn calls stay in the same order after it.

For the request message I do not want to guess what the server does with the date. So the message says either that the full news list could not be fetched, or that the fetch with date=<value> failed. Both cases follow the same lastDate.equals("") test that decides whether the parameter is sent. Take a store whose newest time is "2019-03-01" and a server that is down. Today the subscriber of getNews gets the raw connection exception. Afterwards it gets a NewsLoadException reading "Could not fetch news from the server (date=2019-03-01)", with the connection exception as its cause. On an empty store the message is "Could not fetch the news list from the server".

refreshNews keeps its fire-and-forget shape. The error handler now prints "Could not refresh news: " plus the message before the stack trace. I update the Javadoc, since a failure is now printed with the failing step and not just dumped. In RxJava 2 an exception thrown from the onNext consumer is routed to the onError consumer, so a failed insert during refresh also reaches that handler, now as a NewsLoadException. Suppose insertNews throws a constraint error on a list of 20 items. The line reads "Could not refresh news: Could not store 20 news items", followed by the trace with the constraint error as the cause.

In getNews the insert still happens before the emission, so the existing comment about ordering stays true. I add a sentence saying that a failed store ends the stream with an error naming that step, in place of the list. The subscriber never gets a list that was not saved, which is what happens today as well, only now the error explains itself. getNewsPage reads straight from the DAO and has no staged work, so it stays untouched. Its callers in the pager and the listener are unaffected. The only difference a caller can notice is the error type and message from getNews. The same type is now also what refreshNews prints.

Tests should pin down a few things. A DAO whose getLastUpdated throws yields a NewsLoadException whose cause is that exception and whose message mentions the update time. A failing API with a stored date carries that date in the message, and with an empty store it does not. A throwing insertNews in getNews produces the store message with the item count, and no list is emitted. A read failure is wrapped once, not twice.

@@ -23,13 +23,28 @@
 public class NewsRepository {
     private final NewsDao newsDao;
 
+    /**
+     * Raised when news cannot be loaded. The message names the step that failed (reading the last
+     * update time, fetching from the server or storing the result) and the cause holds the error.
+     */
+    public static class NewsLoadException extends RuntimeException {
+        NewsLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public NewsRepository(Context context) {
         this.newsDao = AppDatabase.getInstance(context).getNewsDao();
     }
 
     private Observable<String> getLastDate() {
         return Observable.fromCallable(() -> {
-            String lastUpdated = newsDao.getLastUpdated();
+            String lastUpdated;
+            try {
+                lastUpdated = newsDao.getLastUpdated();
+            } catch (RuntimeException e) {
+                throw new NewsLoadException("Could not read the last news update time", e);
+            }
             // RxJava 2 does not allow a null emission, so an empty store's null becomes "", which
             // fetchNews reads as having no date.
             return lastUpdated == null ? "" : lastUpdated;
@@ -45,23 +60,33 @@
                 m.put("date", lastDate);
             }
 
-            return AppController.getInstance().getApiClient()
+            Observable<List<News>> request = AppController.getInstance().getApiClient()
                     .getService()
-                    .getNews(m)
+                    .getNews(m);
+            return request
+                    .onErrorResumeNext((Throwable error) -> Observable.<List<News>>error(
+                            new NewsLoadException(lastDate.equals("")
+                                    ? "Could not fetch the news list from the server"
+                                    : "Could not fetch news from the server (date=" + lastDate + ")",
+                                    error)))
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io());
         });
     }
 
     /**
-     * The result is stored on io threads and not returned; a failure is only printed.
+     * The result is stored on io threads and not returned; a failure is only printed, with the
+     * step that failed.
      */
     public void refreshNews() {
         System.out.println("Loading news..........");
         fetchNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(newsDao::insertNews, Throwable::printStackTrace);
+                .subscribe(this::storeNews, error -> {
+                    System.out.println("Could not refresh news: " + error.getMessage());
+                    error.printStackTrace();
+                });
     }
 
     public Observable<List<News>> getNews() {
@@ -70,10 +95,19 @@
                 .map(newsResult -> {
                     // The rows are inserted before they are emitted, so a subscriber sees the
                     // result only after it has been stored, and any store queries can already
-                    // reflect it.
-                    newsDao.insertNews(newsResult);
+                    // reflect it. If storing fails, the stream ends with an error naming that
+                    // step instead of the list.
+                    storeNews(newsResult);
                     return newsResult;
                 });
+    }
+
+    private void storeNews(List<News> news) {
+        try {
+            newsDao.insertNews(news);
+        } catch (RuntimeException e) {
+            throw new NewsLoadException("Could not store " + news.size() + " news items", e);
+        }
     }
 
     public Flowable<List<News>> getNewsPage(int offset, int limit) {
